The app plays button, shutter and recording sounds from the shared sound pool, but nothing can silence them. Users who want a quiet app, or a settings screen offering that choice, need a global switch that turns every sound effect off and on again.

Today `playSound` always forwards to `soundPool.play` with full volume on both channels. It looks up the sample id in `soundIds` for the given key and returns whatever SoundPool returns. Nothing in the class records whether sounds are wanted. A caller that wants silence would have to wrap every call itself, and the calls are probably spread across many activities. The class already owns the pool and the single entry point for playing, so a sound setting belongs here next to it.

I plan to add a private static flag, `soundEnabled`, that defaults to true, with a public setter and getter. `playSound` checks the flag first and returns 0 while sounds are off. Per SoundPool's contract, 0 is the value `play` returns for a failed play, so callers that check the stream id already treat it as "nothing is playing". I thought about lowering the volume arguments to 0 instead. That would still start streams, use up the four-stream limit, and hand back stream ids for silent sounds, which is worse. When sounds are turned off, the setter also calls `soundPool.autoPause()` if the pool exists. Otherwise a sound started with a looping `pLoop` would keep playing after the user asked for silence. Turning sounds back on does not resume paused streams, which is deliberate: the user toggled sound, not playback.

There is one edge case. Because the check comes before the lookup, a key missing from `soundIds` returns 0 while sounds are off, instead of unboxing null and throwing. The doc comment on `playSound` has to say so. The setter is also safe to call before `onCreate` has built the pool, since it guards on `soundPool` being null. The default of true keeps every existing call behaving exactly as now.

Take two examples. With sounds on, `playSound(2, 0)` returns the stream id from `soundPool.play`, as before. After `setSoundEnabled(false)`, the same call returns 0 and plays nothing, and `playSound(9, 0)` also returns 0 where today it throws. A test should pin down that the default is on, that turning sounds off yields 0 without touching the pool, and that turning them back on restores normal playback.

@@ -29,6 +29,11 @@
      */
     public static HashMap<Integer, Integer> soundIds = new HashMap<>();
     public static SoundPool soundPool = null;
+
+    /**
+     * When false, playSound plays nothing and returns 0. Defaults to true.
+     */
+    private static boolean soundEnabled = true;
 
     public static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.ENGLISH);
     public static SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
@@ -76,10 +81,30 @@
     }
 
     /**
+     * Turns the sound effects on or off for the whole app. Turning them off also pauses any
+     * streams that are playing, so a looping sound does not keep going.
+     */
+    public static void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        if(!enabled && null != soundPool){
+            soundPool.autoPause();
+        }
+    }
+
+    public static boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
+    /**
      * Plays at full volume on both channels with priority 0 and normal rate. pLoop is passed to
      * SoundPool, where 0 plays once. A key that is not in soundIds unboxes null and throws.
+     * While sounds are turned off nothing is played and 0 is returned, the same value SoundPool
+     * gives for a failed play, before the key is looked up.
      */
     public static int playSound(int id,int pLoop){
+        if(!soundEnabled){
+            return 0;
+        }
         return soundPool.play(soundIds.get(id), 1, 1, 0, pLoop, 1);
     }
 
